Choosing a sort or delete entry from a popup menu in the notes and password tests can silently do nothing, and the newest-first check can pass on a list already in that order. A choice that has no effect should fail the test plainly.

popupSec walks the latest popup menu and calls the listener for every item whose title equals baslik. When no title matches, the loop ends, idle() runs and the helper returns as if the item had been picked. Its comment even says that nothing is selected in that case. The test then goes on, and whether it notices depends entirely on what it waits for next.

The password sort test is where this matters most. Banka carries time 1000 and Okul 2000, and the first pick there is newest-first, which should put Okul on top. If the list already opens as Okul, Banka, a missing menu entry or a sort that does nothing leaves Okul first, so a check for Okul on top holds without any sorting. I don't know for certain which order the page opens in, so the test should not rest on it.

Two things close the gap. The helper picks the first matching item, idles and returns; falling out of the loop throws an AssertionError with the title, which is better than a boolean result that each caller has to remember to check. Stopping at the first match also means two items with the same title no longer fire the listener twice. The sort test picks A-Z first and waits for Banka, so newest-first starts from a known order and has to move Okul up itself. Reordering the stored entries instead would still lean on the opening order.

For a popup offering only "A" and "B", popupSec("C") returns quietly today; afterwards it fails with "no popup item C". popupSec("B") calls the listener once either way. With a newest-first sort that does nothing, a list opening with Okul on top gives Okul today; after the A-Z step it stays at Banka, which a wait for Okul catches. If a title used by a test is already absent from its menu, that test starts failing, which is the wanted outcome.

@@ -259,15 +259,18 @@
         Ekran.bekle(() -> depo().notlar.isEmpty() && !gorunur(a, "İki") && !gorunur(a, "Bir"));
     }
     /**
-     * Picks an item of the latest popup menu by title and calls the listener for each match. If no
-     * title matches, nothing is selected.
+     * Picks the first item of the latest popup menu with this title and calls the listener once.
+     * If no title matches, it fails with an AssertionError that names the title.
      */
     static void popupSec(String baslik) {
         android.widget.PopupMenu p = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < p.getMenu().size(); i++)
-            if (p.getMenu().getItem(i).getTitle().toString().equals(baslik))
+            if (p.getMenu().getItem(i).getTitle().toString().equals(baslik)) {
                 shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
-        idle();
+                idle();
+                return;
+            }
+        throw new AssertionError("no popup item " + baslik);
     }
 
     @Test
@@ -394,6 +397,11 @@
         idle();
         Ekran.metniBekle(a, "ayse.o");
 
+        tikla(a, R.id.sirala);
+        // The list may already open with Okul on top. Starting from A-Z makes the newest-first
+        // pick below move the rows itself.
+        popupSec(a.getString(R.string.keychain_sort_by_name_az));
+        Ekran.bekle(() -> "Banka".equals(ilkSifre(rv)));
         tikla(a, R.id.sirala);
         // Okul was stored with time 2000 and Banka with 1000, so the newest-first sort puts Okul
         // on top. Sorting A-Z then puts Banka first.
